Counting a player's homes only has a side effect today. The procedure resets and rewrites HowManyHome and syncs the player once per write, but hands nothing back. A caller that wants the number has to read the capability again afterwards. There is also no way to just ask how many homes a player has without rewriting the stored counter and sending syncs. I want the recount to return the total it stores. I also want a read-only way to get the same count for a player, so that code which only needs the figure leaves the player's data and the network alone.

The procedure's job is to recount the ten home flags, Home1 to Home10, in the player's capability and store the result in HowManyHome. It first writes 0 to HowManyHome and syncs. Then, for each flag that is set, it reads HowManyHome back, adds one, writes that into the capability and syncs again. The method is void. Whatever it works out is only reachable by looking the capability up again, and the null-entity guard is a bare return.

That return type is the awkward part. The total is already in hand at the end: HowManyHomeActu is overwritten with the stored value plus one in every block whose flag is set, so after the last such block it holds exactly what was last written. If no flag is set, no block runs and it keeps the 0 from its declaration, which matches the 0 written by the reset. The local therefore always equals the final stored count. Throwing it away and making callers fetch the capability again is pointless. Both known callers, the set-home and home-list procedures, run it right before they presumably use the number.

So the first part of the feature is to make execute return a double and end with return HowManyHomeActu, with the null guard returning 0. I keep double because HowManyHome is a double and the local is already a double, so the returned value is the very value stored, with no cast. The callers invoke execute as a plain statement. A non-void return discarded in a statement still compiles, so they keep working unchanged.

The second part is a read-only count. Today the only way to learn the number is to run the full recount, which rewrites HowManyHome and calls syncPlayerVariables once for the reset plus once per set flag. Code that only wants to display or compare the count should not cause that traffic. I plan to add a static countHomes(Entity) that fetches the capability once with the same orElse(new MyhomesModVariables.PlayerVariables()) fallback the file already uses. It puts the ten flags into a boolean array and counts the true ones. It returns 0 for a null entity, mirroring execute. It writes nothing and syncs nothing.

I considered rebuilding execute on top of countHomes: count once, write once, sync once. That would collapse the ten blocks and cut the syncs to one. But it changes how many sync packets go out during a recount and rewrites every block, which is a different change from what is asked here. I leave the existing write-and-sync sequence exactly as it is and only expose its result. For the same reason I return the local instead of reading HowManyHome back at the end. Reading back would give the same number when the capability exists, but it would be one more lookup for nothing.

Edge cases. With a null entity, both methods return 0 and execute still touches nothing. When the entity has no capability, the ifPresent writes are skipped and every flag test reads a fresh PlayerVariables. Its flags are probably all false by default, so no block runs and execute returns 0, which agrees with countHomes. If such a default were ever true, each block would compute 0 + 1 from the fresh object and execute would return 1, while countHomes would count the flags. That is an existing quirk of the read-back design, not something introduced here. Gaps in the numbering do not matter for either method, since every flag is checked on its own.

Two examples. Take a player with Home1 and Home4 set and a stale HowManyHome of 7. Today execute writes 0, then 1, then 2 and returns nothing; the caller must read the capability to see 2. Afterwards execute performs the same writes and syncs and returns 2. Before or after, countHomes on that player returns 2, and the stored 7, or the 2, stays untouched. For a player with no homes, execute writes 0 and returns 0, and countHomes returns 0 without the sync.

Comments need fixing alongside the code. The file header says the count lives only in the capability and that the local merely carries values into the writes. Both become incomplete once the local is what execute returns, so the header should describe the return value and mention the read-only counter. The comment on the null guard says it returns at once, which should now say it returns 0. The comment on HowManyHomeActu should note that it ends as the returned total. The closing comment before the Home10 block describes the final stored count for ten flags and for none, and should say that the same value is returned.

A test should pin down that execute's return value always equals HowManyHome after the call: with no flags, with all ten, and with a sparse set like Home1 and Home4 on top of a stale counter. It should also check that countHomes returns the same totals while leaving a deliberately wrong HowManyHome unchanged, and that both methods return 0 for a null entity. It would also be worth asserting that countHomes never triggers syncPlayerVariables, since avoiding that traffic is its whole point.

@@ -1,10 +1,12 @@
 /*
- * Recounts how many of the ten home flags, Home1 to Home10, are set in the player's capability and
- * stores the total in HowManyHome. The counter is first reset to 0. Each set flag then reads the
- * stored HowManyHome back and writes it plus one, calling syncPlayerVariables after every write.
- * The count lives only in the capability; the local HowManyHomeActu just carries each new value
- * into the write. If the entity has no such capability, the ifPresent writes do nothing and no
- * count is stored.
+ * Recounts how many of the ten home flags, Home1 to Home10, are set in the player's capability,
+ * stores the total in HowManyHome and returns it. The counter is first reset to 0. Each set flag
+ * then reads the stored HowManyHome back and writes it plus one, calling syncPlayerVariables after
+ * every write. The local HowManyHomeActu carries each new value into the write, so it ends holding
+ * the last value written, which is the total that execute returns. If the entity has no such
+ * capability, the ifPresent writes do nothing and no count is stored; the flags are then read from
+ * a fresh PlayerVariables instead. countHomes gives the same total without resetting, writing or
+ * syncing anything.
  */
 package net.mcreator.myhomes.procedures;
 
@@ -13,12 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CalculMyNumberHomesProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns at once, leaving any stored count unchanged.
+	public static double execute(LevelAccessor world, Entity entity) {
+		// A null entity returns 0 at once, leaving any stored count unchanged.
 		if (entity == null)
-			return;
+			return 0;
 		// Starts at 0 and is overwritten with the running total each time a flag is set; later
-		// steps add to the stored value, not to this local.
+		// steps add to the stored value, not to this local. Its final value is returned.
 		double HowManyHomeActu = 0;
 		{
 			// Resetting before counting is required: each step adds one to the stored value, so
@@ -151,7 +153,7 @@
 			}
 		}
 		// Last flag: with all ten set, the stored count ends at 10, and with none set it stays at
-		// the 0 written by the reset.
+		// the 0 written by the reset. The same value is returned below.
 		if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10) {
 			HowManyHomeActu = (entity
 					.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -164,5 +166,23 @@
 				});
 			}
 		}
+		return HowManyHomeActu;
+	}
+
+	// Counts the set home flags without touching HowManyHome and without syncing, for callers that
+	// only need the number. A null entity gives 0; a missing capability reads a fresh PlayerVariables.
+	public static double countHomes(Entity entity) {
+		if (entity == null)
+			return 0;
+		MyhomesModVariables.PlayerVariables vars = entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyhomesModVariables.PlayerVariables());
+		boolean[] homes = {vars.Home1, vars.Home2, vars.Home3, vars.Home4, vars.Home5, vars.Home6, vars.Home7, vars.Home8, vars.Home9,
+				vars.Home10};
+		double count = 0;
+		for (boolean home : homes) {
+			if (home)
+				count++;
+		}
+		return count;
 	}
 }
